The curl filter's Apply works out its tile grid twice, once for columns and once for rows, each with its own special case for a single tile. The two copies have to be kept in step by hand. If an exception strikes partway through, Apply returns null but leaves the bitmaps it was working on, including the half-painted result, unrecycled.

Both axes should follow one splitting rule, and a run that ends in an exception should leave none of its own bitmaps unrecycled. Successful output must stay pixel for pixel the same, and failure must still give null.

Apply does two jobs in one long block: it decides where the tiles lie, then it clones, twists and paints them. The layout part fills four arrays, tilew and tx for the columns and tileh and ty for the rows. Each pair is computed by the same arithmetic: divide the length by the tile count, hand the remainder out one pixel at a time to the first tiles, and accumulate the offsets. Only the variable names differ, so any change to the rule has to be made twice.

The special cases for cols == 1 and rows == 1 earn nothing. With one column, w % 1 is 0 and the base width is the whole of w, so the general branch would already give a width of w at offset 0. The same holds for a single row and h. They look like protection against something, but they only restate what the loop produces, and they roughly double the branches a reader has to check.

The second weakness is what happens on an exception. The loop recycles tile after twist.Apply returns and recycles twisted after drawBitmap returns, which is right as long as nothing goes wrong. If twist.Apply throws, tile is never recycled. If drawBitmap throws with a real twisted bitmap in hand, that bitmap is never recycled. In both cases the catch returns null and newImage, a full-size w by h bitmap, is simply dropped.

A null from twist.Apply is the most likely way into that path. This Apply answers any exception with null, and Twist is probably written to the same convention, though that still has to be checked. Nothing here tests for null, so drawBitmap receives it, throws, and the whole filter returns null. I want to keep that outcome, because callers may already treat null as failure. What I want to change is only what is left behind.

For the layout I prefer one array of edges per axis over a length array plus an offset array. With count + 1 edges, tile i starts at edge i and its size is edge i + 1 minus edge i, so position and size cannot drift apart. A helper that returned lengths, with a second one for offsets, would also remove the duplication, but it would keep two parallel arrays per axis for no benefit. The names tx and ty can stay, since their first entries are still exactly the tile positions.

Take a width of 10 and 4 columns. Today the base width is 2 and the remainder 2, so tilew becomes 3, 3, 2, 2 and tx becomes 0, 3, 6, 8. With edges, the same division gives 0, 3, 6, 8, 10. The differences are again 3, 3, 2, 2 and the starts are the same. For a height of 7 in 3 rows, today's heights are 3, 2, 2 at 0, 3, 5, and the edges come out as 0, 3, 5, 7. The last edge always equals the full length, so the grid covers the image without a gap or an overlap.

A single tile needs no separate path. A height of 7 with rows equal to 1 gives a size of 7, a remainder of 0 and edges 0 and 7, which is the one full-height tile the special case sets up now. A zero count would divide by zero in the helper, but rows is held to at least 1 by the Math.max just above, and the column count has already served to work out curw by that point. The helper is private, so I do not add a check for a count it is never given.

For the per-tile bitmaps, a try with a finally inside the loop is the most direct fit. Declaring twisted as null before the try lets the finally release whichever of the two exists. The alternative is to hoist tile and twisted out of both loops and clean them up in the outer catch, but then they would have to be reset to null after each pass to avoid touching stale references. Keeping the release beside the allocation is easier to verify. The exception still travels on to the existing catch, so the null result is unaffected.

One ordering detail shifts: tile is now recycled after twisted is painted rather than before. I see no harm in it. The drawing reads only from twisted, and the number of live bitmaps at the peak is the same, because tile and twisted already coexist when twist.Apply returns. The existing remark that at most one pair is held at a time stays true, and I extend it to cover the failing case.

The result image needs its variable declared before the outer try so the catch can reach it. It starts as null, because the exception may come before it is created, and the catch recycles it only when it exists. Suppose a grid of 4 columns and 3 rows gets null from twist.Apply at the fourth tile, x = 1 and y = 0. Today that tile is recycled, drawBitmap throws, and newImage is abandoned with three tiles painted. Afterwards the return value is still null, but newImage has been recycled too.

The catch takes Exception, so an OutOfMemoryError goes past it today and would continue to do so. The finally would still release the current tile in that case, but the result image would not be recycled. Widening the catch would turn an error that now reaches the caller into a null, and that is a different decision from this one. WaterDrops calls Apply on a Curls it builds with the plain constructor, so I leave the method's contract alone. The class comment does need to say that the bitmaps are released before null is returned.

Tests should pin the two halves separately. For successful runs, compare the output before and after on sizes that leave a remainder on both axes, such as 10 by 7 with a count of 4, and on single-column and single-row grids. For failure, the useful check is that an exception partway through the grid yields null, and that the tile, its twisted copy if there is one, and the result image all report being recycled. The input bitmap deserves one more look in the single-tile case: whether MyImage.Clone always hands back a separate copy still has to be checked, although the successful path recycles the tile today just the same.

@@ -2,7 +2,8 @@
  * Breaks the bitmap into a grid of near-square tiles, runs one shared Twist filter over each tile
  * on its own, and paints each twisted result back at that tile's position on a fresh image of the
  * same size. The first integer parameter sets the column count, and the row count is derived from
- * it. The second parameter is the angle handed to Twist. Any exception makes Apply return null.
+ * it. The second parameter is the angle handed to Twist. Any exception makes Apply return null,
+ * after the bitmaps it was still working on have been recycled.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
 
@@ -38,12 +39,13 @@
     public Bitmap Apply(Bitmap inputImage)
     {
 
+        Bitmap newImage = null;
         try {
 
             int w = inputImage.getWidth();
             int h = inputImage.getHeight();
 
-            int rows,cols,curw, curh;
+            int rows,cols,curw;
 
 
             Twist twist = new Twist(intPar[1].getValue());
@@ -57,65 +59,34 @@
             // count 4 give curw=2 and rows=3.
             rows =Math.max(1, h / curw);
 
-            int[]tilew = new int[cols];
-            int[]tileh = new int[rows];
-
-            int[]tx = new int[cols]; //tile x,y
-            int[]ty = new int[rows];
-
-                    //setup useful lengths and positions
-
-                    if (cols == 1)
-                    { //thin strip!
-                        tilew[0] = w;
-                        tx[0] = 0;
-                    } else
-                    {
-
-                        int r = w % cols; //remainder
-                        for (int x = 0; x < cols; x++)
-                        {
-                            // The width remainder gives one extra pixel to each of the first
-                            // columns: w=10 and cols=4 give widths 3,3,2,2 and offsets 0,3,6,8,
-                            // which sum to exactly the width.
-                            tilew[x] =x < r ? curw + 1 : curw;
-                            tx[x] = x == 0? 0: tx[x-1] + tilew[x-1];
-                        }
-                    }
+            //tile edges along x and y, one more than there are tiles
+            int[]tx = tileEdges(w, cols);
+            int[]ty = tileEdges(h, rows);
 
 
-
-                    if (rows == 1)
-                    { //fat strip!
-                        tileh[0] = h;
-                        ty[0] = 0;
-                    } else
-                    {
-                        curh = h / rows;
-                        int r = h % rows;
-                        for (int y = 0; y < rows; y++)
-                        {
-
-                            tileh[y] = y < r ? curh + 1 : curh;
-                            ty[y] = y == 0? 0: ty[y - 1] + tileh[y - 1];
-                        }
-                    }
-
-
-            Bitmap newImage=MyImage.NewImage(w,h);
+            newImage=MyImage.NewImage(w,h);
             Canvas c = new Canvas(newImage);
 
 
             for (int x=0;x<cols;x++)
                 for (int y=0;y<rows;y++)
                 {
-                    Bitmap tile = MyImage.Clone(inputImage, tx[x], ty[y], tilew[x], tileh[y]);
-                    Bitmap twisted=twist.Apply(tile);
-                    // Each tile and its twisted copy are recycled right after use, so at most one
-                    // pair is held at a time.
-                    tile.recycle();
-                    c.drawBitmap(twisted,tx[x], ty[y],null);
-                    twisted.recycle();
+                    Bitmap tile = MyImage.Clone(inputImage, tx[x], ty[y],
+                            tx[x + 1] - tx[x], ty[y + 1] - ty[y]);
+                    Bitmap twisted = null;
+                    // Each tile and its twisted copy are recycled right after use, even when the
+                    // twist or the painting fails, so at most one pair is held at a time.
+                    try
+                    {
+                        twisted=twist.Apply(tile);
+                        c.drawBitmap(twisted,tx[x], ty[y],null);
+                    }
+                    finally
+                    {
+                        tile.recycle();
+                        if (twisted != null)
+                            twisted.recycle();
+                    }
 
                 }
 
@@ -124,8 +95,27 @@
         }
         catch (Exception ex)
         {
+            // Nobody will see the half-painted image, so it is released here.
+            if (newImage != null)
+                newImage.recycle();
+
             return null;
         }
     }
 
+    // Splits length pixels into count tiles and returns count + 1 edges: tile i runs from edge i up
+    // to edge i + 1. The remainder gives one extra pixel to each of the first tiles: 10 pixels in
+    // 4 tiles give the edges 0,3,6,8,10. The last edge is always the full length.
+    private static int[] tileEdges(int length, int count)
+    {
+        int size = length / count;
+        int r = length % count; //remainder
+
+        int[]edges = new int[count + 1];
+        for (int i = 0; i < count; i++)
+            edges[i + 1] = edges[i] + (i < r ? size + 1 : size);
+
+        return edges;
+    }
+
 }
